The PackBits filter treats all bytes of a write call as one sequence, so a repeat or literal run can start in one image row and end in the next. Readers that unpack row by row cannot use such data, and callers can only avoid it by writing each row separately, which puts an end marker after every row.

Let a caller optionally state the row length in bytes when creating the filter, so that no run crosses a row boundary within a call. Reject negative lengths. Each call starts a new row and still ends with one marker. Without a row length, output must stay as it is.

The filter turns the bytes of one write call into PackBits runs. As the comment at the top says, a run is flushed when the state changes or when it reaches 128 bytes, and whatever is pending at the end of the call is flushed before the 0x80 marker. Nothing in that list concerns rows. The encoder only sees a flat range of bytes, so equal bytes at the end of one row and the start of the next are merged into a single repeat, and differing bytes are collected into one literal in the same way.

That is fine for a consumer that decodes the whole sequence at once. It is not fine for row-based image data, where PackBits is commonly expected to pack each row separately so that a reader can unpack exactly one row into a row buffer. A run that spills over the boundary either overruns that buffer or leaves the reader out of step for the next row.

A caller could call write once per row today, but every call forms a complete encoding with its own 0x80. A block of rows would then carry a marker after each row, and a reader that takes 0x80 as the end of data stops after the first one. So the missing piece really belongs in the encoder: it has to know where rows end while still treating the call as one unit.

Take six bytes A A A A B B that are meant as two rows of three. At present the four A bytes become one repeat and the output is FD A FF B 80. The first run covers the whole first row plus one byte of the second. With a row length of 3 the first row gives FE A, the second row A B B gives 00 A FF B, and the marker follows, so the output is FE A 00 A FF B 80. It is two bytes longer, which is the price of independent rows.

The literal side shows up with A B B and a row length of 2. Without rows this gives 00 A FF B 80, the example already used in the comments. With rows A B and B, the pair of B bytes straddles the boundary and must not be joined, so the result is 01 A B 00 B 80. Here the boundary changes not only where a run stops but also which kind of run is chosen.

I want the row length as a second constructor argument, kept in a final field. It is a property of the data layout for the whole life of the filter, and the write signature is an override, so it has no room for another parameter. RunLengthFilter creates the filter with just the stream, and that must keep compiling and producing the same bytes. The one-argument constructor therefore delegates with 0, which means no rows, and the boundary check is then never true.

Another way would be to split the call into rows outside the loop and run the state machine once per row. That would mean moving the whole loop into a second method and re-indenting a lot of code that is not at fault. Checking for a boundary at the top of the loop is much smaller: when the index within the call is a non-zero multiple of the row length, close the open run and go back to idle. The index counts from the start of the call, not from the array, so a non-zero offset does not shift the rows.

The position of that check matters. It has to come before current is read from the new position, because at that moment current still holds the last byte of the row just finished, which is exactly the byte the pending run needs. Returning to idle also means the first byte of the new row is not compared with the byte before it, since the look-back happens only outside idle. The comment on that look-back stays true as it is.

Closing a run at a boundary is the same work as closing it at the end of the call: a pending byte or a literal takes current as its last byte, a repeat is written with its length, and idle writes nothing. I do not want two copies of that, so it moves into a private helper called from both places. The idle case earns its keep here: if a 128-byte repeat completes exactly at the end of a row, it is already written and the boundary must add nothing. The exception for an unknown state moves along with its text unchanged.

There are a few edge cases to settle. A row length of 1 makes every byte its own one-byte literal, which is wasteful but correct. A last row that is shorter than the rest is simply closed by the end of the call. A call never continues a row begun by an earlier call; since each call is a complete encoding anyway, it starts a fresh row, and the constructor documentation has to say so. A negative length has no meaning, so it is rejected with an IllegalArgumentException and not silently treated as no rows.

The marker stays as it is in row mode: one 0x80 at the end of the call and none between rows. Making it optional would be a separate decision with its own effect on readers, and nothing about row boundaries requires it. An empty call never enters the loop, so it still produces only the marker whether or not a row length is set.

Tests should pin the two examples above byte for byte, with and without a row length, and the first one again with a non-zero offset. A further case with 256 equal bytes and a row length of 128 should give two full repeats and one marker, which guards the idle boundary. A short final row, two consecutive calls with the same filter, and a negative length complete the set. For the one-argument constructor, comparing output for inputs with mixed runs before and after is enough to show that moving the closing code changes nothing.

@@ -3,7 +3,9 @@
  * tracks whether it is idle, holding one pending byte, collecting differing bytes in a 128-byte
  * buffer, or counting a run of equal bytes. Runs are flushed whenever the state changes or reaches
  * 128 bytes. At the end of the call the pending run is flushed and a 0x80 marker is appended, so
- * each call forms a complete encoding; an empty call writes only 0x80.
+ * each call forms a complete encoding; an empty call writes only 0x80. If a row length is set, the
+ * pending run is also flushed at every row boundary inside the call, so that no run crosses from
+ * one row into the next. Each call then starts a new row and still ends with a single 0x80.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 /**
  * PackBits (RLE) compression filter.
+ * <p>
+ * By default the bytes of a write call are packed as one sequence. With a row length, every row
+ * is packed on its own.
  */
 public final class PackBitsFilter extends z20 {
 
@@ -24,8 +29,27 @@
     private static final int STATE_DIFFERENT = 2;
     private static final int STATE_REPEAT = 3;
 
+    // Unpacked bytes per row, or 0 when the bytes of a call are not divided into rows
+    private final int rowLength;
+
     public PackBitsFilter(z5 stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates a filter whose runs never cross a row boundary.
+     *
+     * @param stream    the base stream that receives the encoded bytes
+     * @param rowLength the number of unpacked bytes in a row, or 0 for no rows; each write call
+     *                  starts at the beginning of a row, and its last row may be shorter
+     * @throws IllegalArgumentException if rowLength is negative
+     */
+    public PackBitsFilter(z5 stream, int rowLength) {
         super(stream);
+        if (rowLength < 0) {
+            throw new IllegalArgumentException("Row length must not be negative.");
+        }
+        this.rowLength = rowLength;
     }
 
     public final void writeRepeatRun(int value, int runLength) {
@@ -40,6 +64,24 @@
         m1.write(data, 0, length);
     }
 
+    /**
+     * Writes the run that is still open in the given state. In IDLE nothing is pending, so nothing
+     * is written.
+     */
+    private void writePendingRun(int state, byte[] buffer, int runLen, int current) {
+        // current is the last byte seen and not yet buffered; in START it becomes a one-byte
+        // literal.
+        if (state == STATE_START || state == STATE_DIFFERENT) {
+            // runLen is at most 127 here, so adding current fits the buffer.
+            buffer[runLen] = (byte) current;
+            writeLiteralRun(buffer, runLen + 1);
+        } else if (state == STATE_REPEAT) {
+            writeRepeatRun(current, runLen);
+        } else if (state != STATE_IDLE) {
+            throw new InvalidOperationException("Unknown RLE state.");
+        }
+    }
+
     @Override
     public final void write(byte[] data, int offset, int count) {
         byte[] buffer = new byte[MAX_RUN];
@@ -50,6 +92,13 @@
 
         for (int i = 0; i < count; i++) {
             int pos = offset + i;
+
+            // At a row boundary current still holds the last byte of the finished row. IDLE then
+            // makes the new row start fresh without comparing it to that byte.
+            if (rowLength > 0 && i > 0 && i % rowLength == 0) {
+                writePendingRun(state, buffer, runLen, current);
+                state = STATE_IDLE;
+            }
 
             // Outside IDLE at least one earlier byte of this call has been seen, so pos - 1 is a
             // valid index.
@@ -110,19 +159,10 @@
             }
         }
 
-        // current is the last byte and not yet buffered; in START it becomes a one-byte literal.
-        // Example: A A A B yields FE A 00 B before the trailing 0x80.
-        if (state == STATE_START || state == STATE_DIFFERENT) {
-            // runLen is at most 127 here, so adding current fits the buffer. For example, A B B
-            // encodes as 00 A FF B 80.
-            buffer[runLen] = (byte) current;
-            runLen++;
-            writeLiteralRun(buffer, runLen);
-        } else if (state == STATE_REPEAT) {
-            writeRepeatRun(current, runLen);
-        } else if (state != STATE_IDLE) {
-            throw new InvalidOperationException("Unknown RLE state.");
-        }
+        // The run left open by the last byte is closed before the marker. Without rows, A A A B
+        // yields FE A 00 B before the trailing 0x80, and A B B encodes as 00 A FF B 80.
+        // With a row length of 2, A B B encodes as 01 A B 00 B 80.
+        writePendingRun(state, buffer, runLen, current);
 
         output();
     }
